The application's dependency fields are filled only inside onCreate(), which is final. The platform creates content providers before it calls that method, so a provider that reads a field such as workerFactory or appManager at that point finds null. Early code needs a supported way to have these fields filled before onCreate() runs, from any thread. However often it is asked for, a completed fill must not happen again, and onCreate() must not replace objects already handed out. An application where nobody asks early should start as it does today, with every field set before the parent onCreate().

The header comment states the contract: onCreate() fetches the component, copies values from its providers into inherited fields, and then runs the parent onCreate(). That order serves the parent well, but it ties the fields to one moment in the process's life. Android instantiates the application, attaches its base context, installs the content providers, and only then calls onCreate(). Anything a provider does in its own onCreate() therefore meets an application whose fields are still unset.

Take a provider that reads application.workerFactory while it is being installed. Under the present lines the assignment from workerFactoryProvider has not run yet, so the value is null, unless the parent class gives the field an initial value, which I think unlikely. The provider can't trigger the assignment on its own, because the only code that does it sits in onCreate(), together with the call to super.onCreate(). Calling onCreate() early would run the parent's startup too soon and then a second time. With the new method, the provider calls ensureDependenciesInjected() first and then reads the ShoppingWorkerFactory that the component supplies.

One alternative is already there: generatedComponent() is public and works before onCreate(), since componentManager is built with the application instance. ShoppingApplication itself casts that result to DaggerShoppingApplication_HiltComponents_SingletonC. Asking every early caller to do the same would spread the Dagger class name around, and it would not help with rxErrorHandler, which is made with new and does not come from the component. For a binding without a scope, the caller could also end up with a different object from the one later stored in the field. Filling the real fields avoids all of that.

Another option is to fill the fields unconditionally in attachBaseContext(). I decide against it because it moves the work forward for everybody, and at that stage getApplicationContext() still returns null, which a binding could easily trip over. A request made by the code that needs the fields leaves ordinary startup where it is. If nobody asks early, onCreate() makes the first call, the same assignments run in the same order, and super.onCreate() follows.

Once two callers can ask, the filling has to be guarded. The rxErrorHandler line shows why: each run creates a fresh RxErrorHandler, so if a provider had triggered the filling and onCreate() simply repeated it, the provider would hold one handler and the application another. A dependenciesInjected flag prevents that. With an early call, the provider sees handler A, onCreate() finds the flag true and skips the assignments, and the field still holds A when the parent's onCreate() runs.

I set the flag after the assignments have returned, not before them. If one provider's get() throws, the exception reaches the caller as it does now from onCreate(), the flag stays false, and a later call starts over. Setting it first would let a caller that swallowed the exception leave onCreate() skipping the work, so the parent would run with some fields still null. The price is that a retry may replace objects assigned by the failed attempt, which I find acceptable because no caller was told that attempt succeeded.

The platform runs both provider installation and onCreate() on the main thread, but a provider may start a worker that needs the fields as well. A private lock around the check and the filling makes a second thread wait until every field is set, and it gives that thread proper visibility of the plain fields. I keep the lock private so that outside code synchronizing on the application object cannot interfere. What remains is a binding that calls the method while it is itself being created: on the same thread the lock is reentrant and the filling would start again. That is a misuse, and the method's comment should rule it out.

The method has to be public, because early code probably lives in other packages, and final, like onCreate(). ApplicationHolder takes a Sting_ShoppingApplication and ShoppingApplication extends it; neither is affected by an added method, provided that ShoppingApplication and the parent class do not already declare one with that name, which has to be checked. It also needs checking that no binding relies on something a content provider sets up, since an early request may now resolve it sooner. The header comment must change too, as it credits the copying to onCreate() alone.

A test should call the method before onCreate(), note workerFactory and rxErrorHandler, then run onCreate() and assert that both are the same instances. A second case should skip the early call and check that the fields are set by the time the parent's onCreate() runs. A third should make one binding throw on its first get() and confirm that the next call fills everything.

@@ -2,9 +2,11 @@
  * Base class of the application that owns the singleton component and fills the application's
  * dependency fields from it at startup. componentManager wraps an ApplicationHolder, so the first
  * generatedComponent() call builds the component and later calls return that same object.
- * onCreate() fetches the component and copies values from its providers into fields inherited from
- * ShoppingExpressApplication. Only then does it run the parent onCreate(), so code there can rely
- * on those fields being set.
+ * ensureDependenciesInjected() fetches the component and copies values from its providers into
+ * fields inherited from ShoppingExpressApplication, and does nothing once that has succeeded.
+ * onCreate() calls it and only then runs the parent onCreate(), so code there can rely on those
+ * fields being set. Code that the platform runs before onCreate(), such as a content provider, can
+ * call it first to have the fields filled early.
  */
 package com.google.android.apps.shopping.express;
 
@@ -31,6 +33,10 @@
 
 public abstract class Sting_ShoppingApplication extends ShoppingExpressApplication implements GeneratedComponentManager {
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationHolder(this));
+  // Held while the dependency fields are being filled, so other threads wait for the full set.
+  private final Object injectionLock = new Object();
+  // True once every dependency field has been assigned. Guarded by injectionLock.
+  private boolean dependenciesInjected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -39,6 +45,30 @@
 
   @Override
   public final void onCreate() {
+    ensureDependenciesInjected();
+    // Called last so the parent's onCreate() sees every field that injectDependencies() assigns.
+    super.onCreate();
+  }
+
+  /**
+   * Fills the application's dependency fields unless that has already been done. onCreate() always
+   * calls this, so only code that runs earlier, such as a content provider, needs to call it.
+   *
+   * <p>May be called from any thread; when it returns, all fields are set and visible to the
+   * caller. It must not be called from a binding of the component, because the fields may still be
+   * in the middle of being filled at that point.
+   */
+  public final void ensureDependenciesInjected() {
+    synchronized (injectionLock) {
+      if (!dependenciesInjected) {
+        injectDependencies();
+        // Set only after success, so that the next call starts over if a provider has thrown.
+        dependenciesInjected = true;
+      }
+    }
+  }
+
+  private void injectDependencies() {
     // Builds the component on the first call. The cast below relies on ApplicationHolder having
     // built a DaggerShoppingApplication_HiltComponents_SingletonC and fails with
     // ClassCastException otherwise.
@@ -64,11 +94,10 @@
     application.eventChannelSetProvider = componentCasted.eventChannelSetProvider;
     application.appService = (AppService)componentCasted.appServiceProvider.get();
     application.appManager = (AppManager)componentCasted.appManagerProvider.get();
-    // The only field here created with new rather than taken from the component.
+    // The only field here created with new rather than taken from the component. Repeating a
+    // completed run would replace it, which ensureDependenciesInjected() prevents.
     application.rxErrorHandler = new RxErrorHandler();
     application.workerFactory = (ShoppingWorkerFactory)componentCasted.workerFactoryProvider.get();
     application.experimentFlagsProvider = (ExperimentValueRepository)componentCasted.experimentFlagsProvider.get();
-    // Called last so the parent's onCreate() sees every field assigned above.
-    super.onCreate();
   }
 }
